The settings row can only be configured through its logo, title and "new" marker. Every row always shows the trailing arrow, even rows that open nothing. A row declared without an icon falls back to a default drawable, and there is no way to show no icon at all. The title colour cannot be changed, and callers cannot ask whether the marker is currently shown. Screens need these controls from code, because the layout attributes cover only icon, label and marker. Existing attributes and setters must behave exactly as they do now.

The constructor inflates the row's layout into the view itself and keeps references to five children: `logoView`, `titleView`, `newView`, `goView` and `contentLayout`. It then reads three styleable attributes: the icon, the label and the marker flag. The public surface is small. There are `setLogo` by resource id, `setNewColor`, `setNewVisible` and two `setTitle` overloads. `goView` is looked up and never touched again, so the arrow is always whatever the layout declares. The view holds a handle to it but offers no way to use it.

The icon handling has a related gap. When `HSettingView_settingIcon` is missing, `array.getResourceId` returns the fallback `R.drawable.ic_score_num`, and that drawable is set unconditionally. A row declared in XML with only a label therefore shows the score icon. A screen that builds a row with no icon has no way to get rid of it. It can only swap it for a different resource through `setLogo(int)`. That setter accepts only a resource id, so a drawable loaded or tinted at runtime cannot be shown either.

On the marker side, the fragment that uses these rows calls `setNewVisible` with a value read from preferences and later with `false`. It can set the state but cannot read it back. Any logic that asks whether a badge is still showing has to keep its own copy of the flag. The view already holds that state in `newView`'s visibility.

I want to meet all of this from code, not through new XML attributes. The styleable `HSettingView` is declared elsewhere, and the three existing reads must keep working unchanged. Adding setters is purely additive. Every existing call, including the `@BindView` field and the `setNewVisible` calls in the fragment, compiles and behaves as before. The constructor body keeps its reads, its fallback drawable and its recycle call in the same order.

For the arrow I am adding `setGoVisible(boolean)` and `setGoIcon(@DrawableRes int)`. Hiding uses `View.INVISIBLE`, not `GONE`. The constructor's comment explains that the marker uses INVISIBLE so that toggling it does not shift the row. The arrow sits at the end of the row, and other children are probably positioned relative to it in the RelativeLayout. Collapsing it could make them jump or lose their anchor. Following the marker's convention keeps every row the same width whether or not it has an arrow. `setGoIcon` mirrors `setLogo` exactly: it calls `setImageResource` on the arrow's ImageView.

For the logo I am adding `setLogoVisible(boolean)`, and here I choose `GONE` deliberately. The point is a row with no icon. Keeping an invisible icon-sized gap at the start would look like a missing image, not a deliberate iconless row. `GONE` lets the title move into that space. The title is probably laid out after the logo inside the content layout, which still has to be checked against the layout file. I am also adding a `setLogo(Drawable)` overload, which calls `setImageDrawable` and needs a new import of `android.graphics.drawable.Drawable`. Overloading keeps the existing name, and `setLogo(R.drawable.x)` still resolves to the int version.

`setTitleColor(@ColorInt int)` calls `setTextColor` on the title, matching how `setNewColor` already takes a `@ColorInt` for the marker. `ColorInt` is already imported, so no other import is needed. `isNewVisible()` returns whether `newView`'s visibility equals `View.VISIBLE`. Because `setNewVisible(false)` and the constructor's `false` branch both produce `INVISIBLE`, the getter is false exactly when the marker is hidden by either path.

Two examples. A row declared with only `settingLabel` today ends up with `ic_score_num` in `logoView` and nothing a caller can do to remove it. With the new lines, calling `setLogoVisible(false)` sets the logo to `GONE`, and the default drawable and its slot disappear. For the marker, a row created with `settingNew` true gives `isNewVisible()` returning true. After the fragment calls `setNewVisible(false)`, it returns false. After `setNewVisible(true)`, it is true again.

Two comments need updating. The header says the public setters change logo, title and marker, which is now incomplete, so I extend it to mention the arrow and the hiding options. The constructor comment about the fallback drawable gets a line pointing to `setLogoVisible(false)` as the way to show no icon. I am leaving `contentLayout` and the empty `init()` alone; nothing here needs them, and removing them is out of scope.

A test should inflate a SettingView without attributes and check several things. `isNewVisible()` should start false, and the logo should be `VISIBLE` until `setLogoVisible(false)`, after which it should be `GONE`. `setGoVisible(false)` should leave the arrow `INVISIBLE`, and `setGoVisible(true)` should restore `VISIBLE`. `setTitleColor` should be reflected in the title's current text colour. A row built with the marker flag true should report `isNewVisible()` as true and flip correctly through `setNewVisible`.

@@ -2,12 +2,14 @@
  * Builds one settings row as a compound view: it inflates its own layout into itself, finds the
  * logo, title, "new" marker and arrow views, and applies the HSettingView attributes for icon,
  * label and marker visibility. Every constructor ends in the three-argument one, so XML and code
- * creation share that setup. The public setters change logo, title and marker afterwards.
+ * creation share that setup. The public setters change logo, title, marker and the trailing
+ * arrow afterwards, and can hide the logo or the arrow for rows that need neither.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -51,7 +53,8 @@
         // after the three reads.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HSettingView, defStyleAttr, 0);
 
-        // When no icon attribute is given the row falls back to a default drawable.
+        // When no icon attribute is given the row falls back to a default drawable. Rows that
+        // should show no icon at all hide it with setLogoVisible(false) instead.
         logoView.setImageResource(array.getResourceId(R.styleable.HSettingView_settingIcon, R.drawable.ic_score_num));
         titleView.setText(array.getString(R.styleable.HSettingView_settingLabel));
         // INVISIBLE rather than GONE keeps the marker's space, so showing or hiding it does not
@@ -71,6 +74,21 @@
         logoView.setImageResource(logoResId);
     }
 
+    /**
+     * Shows a drawable built at runtime, for icons that are not plain resources.
+     */
+    public void setLogo(Drawable logo) {
+        logoView.setImageDrawable(logo);
+    }
+
+    /**
+     * Hides the logo with GONE, so a row without an icon keeps neither the default drawable
+     * nor an empty slot where it would be.
+     */
+    public void setLogoVisible(boolean isLogoVisible) {
+        logoView.setVisibility(isLogoVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setNewColor(@ColorInt int newColor) {
         newView.setBackgroundColor(newColor);
     }
@@ -82,6 +100,13 @@
         newView.setVisibility(isNewVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Tells whether the "new" marker is currently shown.
+     */
+    public boolean isNewVisible() {
+        return newView.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(@StringRes int titleResId) {
         titleView.setText(titleResId);
     }
@@ -89,4 +114,20 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    public void setTitleColor(@ColorInt int titleColor) {
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Shows or hides the trailing arrow. Like the marker it uses INVISIBLE, so rows that open
+     * nothing keep the same layout as rows that do.
+     */
+    public void setGoVisible(boolean isGoVisible) {
+        goView.setVisibility(isGoVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setGoIcon(@DrawableRes int goResId) {
+        goView.setImageResource(goResId);
+    }
 }
